The string-to-list map can only grow a key's list or throw the whole list away. A caller that needs to withdraw one value, such as a single waiter that gives up, must take the live list from getList and change it outside the map's lock. If it empties the list that way, the key stays mapped to an empty list and hasKey keeps reporting true. I want values to be removable and checkable one at a time, under the same lock. A key whose last value goes should become unmapped again, so hasKey keeps meaning "at least one value".

Today the class offers four operations. addValue creates a key's list on the first accepted value and drops duplicates by equals. hasKey asks the Hashtable directly. removeList unmaps a key and hands back its list. getList returns the mapped list itself, not a copy. Every one of them is synchronized on the instance. Nothing works at the level of a single value except adding. The comment in addValue spells out one invariant: a key gets its list only when its first value is accepted, so hasKey stays false until then. A key is therefore mapped only while it holds something, but nothing keeps that true on the way down.

That invariant matters to the code that uses this map. The HTTP requester computes isFirst as the negation of hasKey(key), then calls addValue(key, holder), and later takes the whole list out with removeList. So hasKey effectively means "a request for this key is already in flight with waiters attached". If one waiter needs to withdraw, the only route is getList(key).remove(holder). That call runs after getList's lock is released, on a plain ArrayList that other threads reach through synchronized methods. And if it removes the last holder, the key stays mapped to an empty list. The next caller then sees hasKey true and isFirst false, and it joins a group that nobody will ever complete.

Here is a concrete case. Take addValue("a", h1) and addValue("a", h2), which leaves "a" mapped to [h1, h2]. Today, withdrawing both through the live list leaves "a" mapped to an empty list, and hasKey("a") still returns true. After the change, removeValue("a", h1) returns true and leaves [h2], with hasKey("a") still true. removeValue("a", h2) returns true and unmaps "a", so hasKey("a") is false, exactly as before the first addValue. A third call, removeValue("a", h2), finds no list and returns false.

I considered making getList return a copy so outside code could never mutate the internal list. That closes the hole, but it changes what getList gives every existing caller. addValue itself also relies on getList returning the live list, since it appends to whatever getList hands back. That is a wider, riskier shift than this need calls for. Adding removal and membership as synchronized methods leaves getList untouched and gives callers a correct path instead.

removeValue mirrors addValue's parameter rules. An empty key or a null value returns false without touching the map; EmptyUtils.isEmptyString probably treats null as empty, since addValue already leans on that. It fetches the list through getList, so the lookup follows the same rules as every other accessor. It then returns false if there is no list or if list.remove(value) finds nothing. The value is typed Object, so the remove(Object) overload is the one chosen, not remove(int). addValue never stores a value twice, so a single remove takes out every occurrence. If the list is empty afterwards, the key is removed from the Hashtable, which restores the invariant. The boolean result lets a caller tell "I withdrew it" from "it was already gone", for instance after another thread ran removeList first.

hasValue answers whether a given value sits in a key's list. It also lives under the lock, because calling contains on a list obtained from getList would race with addValue and removeValue. A null value returns false. An empty key returns false through getList's guard, so unlike hasKey it does not throw for a null key. That asymmetry is deliberate: I leave hasKey as it is, since its exception behaviour is something callers may depend on.

There is one edge worth stating in the documentation. A list previously obtained from getList, or held by code that added to it earlier, becomes detached once removeValue unmaps its key. A later addValue for the same key creates a fresh list rather than reviving the old one. removeList already behaves this way for the whole list, so this is consistent. I note it in getList's documentation so nobody expects a held reference to stay mapped.

The class comment should say that values can now be removed one at a time and that a key disappears with its last value. The comment in addValue should mention that removeValue drops the key again, so the stated hasKey behaviour stays accurate in both directions. Nothing else in the file changes. addValue, hasKey, removeList and getList keep their results, and the requester's calls compile and behave exactly as now.

Tests should pin down several cases. Removing a present value returns true and keeps the key while others remain. Removing the last value makes hasKey false and getList null. Removing an absent value, an unmapped key, an empty key or a null value returns false and leaves the map unchanged. hasValue follows additions and removals. After the key is emptied, a new addValue for it yields a new list that does not contain the old values.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Maps non-empty string keys to lists of distinct non-null values. Every public method locks on
+ * Maps non-empty string keys to lists of distinct non-null values. Values can be added and removed
+ * one at a time; a key whose last value is removed is unmapped again. Every public method locks on
  * this instance.
  */
 public class StringListMap {
@@ -37,7 +38,7 @@
 		// Define list
 		List<Object> list = getList(key);
 		// A key gets its list only when its first value is accepted, so hasKey stays false until
-		// then.
+		// then. removeValue unmaps the key again once its last value is gone.
 		if (list == null) {
 			list = new ArrayList<Object>(2);
 			map.put(key, list);
@@ -45,6 +46,32 @@
 		// Duplicates by equals are dropped, so each list holds a given value at most once.
 		if (!list.contains(value))
 			list.add(value);
+	}
+
+	/**
+	 * This method will remove a single element from the list mapped to the
+	 * specified key.<br/>
+	 * If the list becomes empty, the key is unmapped as well.
+	 * 
+	 * @param key
+	 *            The key used to map the list.
+	 * @param value
+	 *            The value to remove from the mapped list.
+	 * @return true if the value was found and removed, false otherwise.
+	 */
+	public synchronized boolean removeValue(String key, Object value) {
+		// Ensure param values
+		if (EmptyUtils.isEmptyString(key) || (value == null))
+			return false;
+		List<Object> list = getList(key);
+		// Values are kept distinct, so one remove takes out every occurrence.
+		if ((list == null) || !list.remove(value))
+			return false;
+		// Unmap the key once its last value is gone, so hasKey goes back to false just as it is
+		// before the first addValue.
+		if (list.isEmpty())
+			map.remove(key);
+		return true;
 	}
 
 	/**
@@ -62,6 +89,24 @@
 	}
 
 	/**
+	 * This method will indicate if the specified value is held in the list
+	 * mapped to the specified key.<br/>
+	 * 
+	 * @param key
+	 *            The key used to map the list.
+	 * @param value
+	 *            The value to look for in the mapped list.
+	 * @return true if the value is in the mapped list, false otherwise.
+	 */
+	public synchronized boolean hasValue(String key, Object value) {
+		// An empty key or a null value is never held, so both simply give false.
+		if (value == null)
+			return false;
+		List<Object> list = getList(key);
+		return (list != null) && list.contains(value);
+	}
+
+	/**
 	 * This method will remove the list associated with the specified key.
 	 * 
 	 * @param key
@@ -74,7 +119,9 @@
 	}
 
 	/**
-	 * This method will return the list object as defined by the specified key.
+	 * This method will return the list object as defined by the specified key.<br/>
+	 * Once removeValue takes out the last value, the returned list is no
+	 * longer mapped, and later values go into a new list.
 	 * 
 	 * @param key
 	 *            The string key used to retrieve the list object.
